The agent installation page always opens with *SYSBAS selected, even when the stored properties say the agent was set up on an independent ASP. Anyone returning to a saved configuration must notice this and click Independent ASP again. If they just press Next, the page writes *SYSBAS back and the ASP group, device, database and system library choices are lost. The page should open on the install location that the stored ASP group implies. It should also stop putting the *SYSBAS marker into the ASP group field as if it were a group name.

Today jbInit selects rbInstallLocSYSBAS unconditionally. Its own comment says so: *SYSBAS starts selected and is not restored from props. setSelectedProperties then calls configIASPOptions with whatever the button group currently holds. On the first call that is always *SYSBAS, so the ASP block stays hidden whatever the FTPProperties contain.

The stored values do carry the information needed. getSelectedProperties writes the literal "*SYSBAS" as the ASP group when the *SYSBAS button is chosen. In the IASP branch it writes the name from the group combo instead. So the saved group value already tells me which location the user picked last time. The page just never reads it back to choose a radio button.

Here is the concrete loss. Suppose props arrives with aspGroup "PRODGRP", mode MODE_INSTALL, and device, database and system library filled in. The page opens on *SYSBAS with rows 10 to 14 hidden, although the group combo behind them quietly holds PRODGRP. If the user presses Next, getSelectedProperties takes the else branch and stores group "*SYSBAS", device *ASPGRP, database *ASPDEV and system library *PRODLIB. The independent ASP setup is gone without any visible warning.

The opposite case has a smaller flaw of its own. Suppose props holds aspGroup "*SYSBAS" from an earlier save. setSelectedProperties still calls aspGroup.setSelectedItem with that value. If the user later switches to Independent ASP, the group editor shows "*SYSBAS" instead of the "- enter ASP Group Name -" prompt. That text is a location marker, not a group name, and offering it as a prefilled group is wrong.

I want one rule for both cases. A stored group value that is null, blank after trimming, equal to "*SYSBAS" ignoring case, or equal to ASP_GROUP_CAPTION means *SYSBAS. Anything else means an independent ASP. I add a small predicate for this rule, a method that maps FTPProperties to one of the two action commands, and a method that selects the matching radio button. I also give the marker a named constant next to the two action commands. The else branch of getSelectedProperties then stores that constant instead of a bare literal, so the writer and the reader cannot drift apart. The value stays "*SYSBAS", so saved properties keep their meaning.

The open question is when to restore. One option is to re-derive the radio from props on every setSelectedProperties call. The other is to do it only on the first build, inside the !displayed block that already loads the combo histories. I choose the first build only. The existing comment about keeping the radio selection from the current UI describes a deliberate choice for later calls. If the wizard calls setSelectedProperties again when the user comes back to this page, re-deriving could overwrite a location the user clicked since the last save. Loading from props once matches how the histories are handled right beside it, and after that the UI owns the choice.

Ordering inside setSelectedProperties works out without further changes. JRadioButton.setSelected does not fire the shared ActionListener. So restoring the selection in the !displayed block changes no layout by itself. The configIASPOptions call that follows reads typeGroup.getSelection().getActionCommand(). It now sees the restored command and shows, enables or greys the ASP rows for the current mode. In update mode with a stored group this means the group combo is editable and device, database and system library are greyed, as configIASPOptions already arranges.

jbInit still has to select *SYSBAS first. getSelectedProperties relies on typeGroup.getSelection() never being null, and jbInit's closing configIASPOptions call lays out the *SYSBAS state. I keep both and only rewrite the jbInit comment, because "not restored from props" would become false. The comment in setSelectedProperties about the radio being kept from the UI becomes "after the first build", and I reword it accordingly.

For the group combo I guard the existing aspGroup.setSelectedItem(props.getAspGroup()) with the same predicate. Device, database and system library restores stay unconditional. Their stored defaults (*ASPGRP, *ASPDEV, *PRODLIB) are real values those fields can hold, and the comment about revealing them already filled in still applies. I extend that comment to say why the group alone is skipped.

Two inputs show the effect. With aspGroup "PRODGRP" and MODE_INSTALL, the current code opens on *SYSBAS with the block hidden. The new code selects Independent ASP, shows rows 10 to 14 with PRODGRP in the group editor and editable device, database and system library fields, and pressing Next stores PRODGRP again. With aspGroup "*SYSBAS", both versions open on *SYSBAS. The new code no longer pushes "*SYSBAS" into the group combo, so switching to Independent ASP shows whatever setASPList left there, probably the prompt.

There is one behaviour shift worth stating. A null or empty stored group used to go through setSelectedItem, which for null clears the selection and for "" empties the editor. Now the combo is left as the history load left it. That is a better starting state for a field the user has to fill in, and getSelectedASP reads the combo through getSelectedValue either way.

Nothing outside the class calls these private helpers. The public constants, setSelectedProperties and getSelectedProperties keep their signatures. What getSelectedProperties writes for a given radio choice and combo content does not change. Only the radio choice the page opens with now follows the stored properties on first display.

A test should build FTPProperties with aspGroup "PRODGRP" in install mode, call setSelectedProperties, and assert that rbInstallLocIASP is selected and the ASP group row is visible. It should also cover "*sysbas" in lower case, a blank string, null and the caption text, each of which must leave *SYSBAS selected. It should check that a second setSelectedProperties call after the user clicks the other radio does not change the selection back. Finally, a round trip through getSelectedProperties for the IASP case must return PRODGRP unchanged.

@@ -56,6 +56,13 @@
 	 */
 	private static final String LOCATION_CMD_SYSBAS = "sysbas";
 	private static final String LOCATION_CMD_IASP = "iasp";
+
+	/**
+	 * Stored as the ASP group when *SYSBAS is chosen. On the first build setSelectedProperties
+	 * reads it back to decide which location radio button to select, so saved properties rely on
+	 * this exact value.
+	 */
+	private static final String LOCATION_VALUE_SYSBAS = "*SYSBAS";
 
 	/**
 	 * Placeholder shown in the ASP group editor; the same text is passed literally to
@@ -187,8 +194,8 @@
 		typeGroup.add(rbInstallLocSYSBAS);
 		typeGroup.add(rbInstallLocIASP);
 
-		// *SYSBAS starts selected and is not restored from props, so every fresh page opens with
-		// the ASP rows hidden.
+		// *SYSBAS starts selected so the group always has a selection; on the first build
+		// setSelectedProperties then selects the location the stored ASP group points to.
 		rbInstallLocSYSBAS.setSelected(true);
 
 		jTextAreaAspText.setOpaque(false);
@@ -574,9 +581,9 @@
 				props.setSysLib("*PRODLIB");
 			}
 		} else {
-			// *SYSBAS stores that literal as the group and the same three defaults as the
-			// update-mode branch above.
-			props.setAspGroup("*SYSBAS");
+			// *SYSBAS stores LOCATION_VALUE_SYSBAS as the group and the same three defaults as
+			// the update-mode branch above.
+			props.setAspGroup(LOCATION_VALUE_SYSBAS);
 			props.setAspDev(ASP_DEVICE_DEFAULT);
 			props.setDataBase(DATABASE_DEFAULT);
 			props.setSysLib("*PRODLIB");
@@ -607,6 +614,10 @@
 				setASPDevList(props.getASPDevList());
 				setDatabaseList(props.getDabaBaseList());
 				setSysLibList(props.getSysLibList());
+
+				// Only the first build restores the location from props; later calls keep
+				// whatever the user has clicked on this page since.
+				selectInstallLocation(getStoredLocationCommand(props));
 			}
 		} catch (Exception e) {
 			// If jbInit throws, displayed stays false, so the next call runs jbInit again on a
@@ -619,13 +630,16 @@
 		setSelectedProdLib(props.getProdLib());
 		setSelectedSBSD(props.getSBSD());
 
-		// The radio selection is kept from the current UI rather than taken from props, so only
-		// the mode and current location decide the layout.
+		// After the first build the radio selection is kept from the current UI rather than taken
+		// from props again, so only the mode and current location decide the layout.
 		configIASPOptions(typeGroup.getSelection().getActionCommand(), props.getMode());
 
 		// The stored values are applied even when the ASP rows are hidden, so switching to
-		// Independent ASP reveals them already filled in.
-		aspGroup.setSelectedItem(props.getAspGroup());
+		// Independent ASP reveals them already filled in. The *SYSBAS marker is not a group name,
+		// so it is kept out of the group editor.
+		if (isIASPGroupValue(props.getAspGroup())) {
+			aspGroup.setSelectedItem(props.getAspGroup());
+		}
 		aspDev.setSelectedItem(props.getAspDev());
 		dataBase.setSelectedItem(props.getDataBase());
 		sysLib.setSelectedItem(props.getSysLib());
@@ -679,6 +693,52 @@
 		String[] specialValues = {};
 
 		return specialValues;
+	}
+
+	/**
+	 * Tells whether a stored ASP group names an independent ASP. Null, blank, the *SYSBAS marker
+	 * (in any case) and the group prompt text all mean *SYSBAS.
+	 */
+	private boolean isIASPGroupValue(String aspGroupName) {
+		if (aspGroupName == null) {
+			return false;
+		}
+
+		String trimmed = aspGroupName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase(LOCATION_VALUE_SYSBAS)) {
+			return false;
+		}
+		if (trimmed.equals(ASP_GROUP_CAPTION)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the location action command that matches the ASP group held in the given
+	 * properties.
+	 */
+	private String getStoredLocationCommand(FTPProperties wsp) {
+		if (isIASPGroupValue(wsp.getAspGroup())) {
+			return LOCATION_CMD_IASP;
+		}
+		return LOCATION_CMD_SYSBAS;
+	}
+
+	/**
+	 * Selects the radio button for the given action command. setSelected fires no action event,
+	 * so the caller still has to run configIASPOptions to lay out the ASP rows.
+	 */
+	private void selectInstallLocation(String cmd) {
+		if (LOCATION_CMD_IASP.equals(cmd)) {
+			rbInstallLocIASP.setSelected(true);
+		} else {
+			rbInstallLocSYSBAS.setSelected(true);
+		}
 	}
 
 	private String getSelectedASPDev() {
